When the app appears to hold overlay permission but the system still refuses the overlay window, the heads-up banner crashes instead of showing. This happens if the permission is withdrawn just after the check, or the window type is rejected. The exception escapes show() into the push code, and no banner appears. In that case the banner should be shown the same way as when permission is missing.

Today show() decides the display path once, from canDrawOverlays(). If that returns true, it builds the LayoutParams and calls mWindowManager.addView directly, then sets mAdded to true. The Toast branch is only an else. The check and the add are two separate system calls, so their answers can disagree. The user can revoke "display over other apps" between them. Some Android 8 devices also report the permission as granted and then refuse TYPE_APPLICATION_OVERLAY with a WindowManager.BadTokenException. A SecurityException is another possible refusal. Either way the exception leaves show() before the timer is posted. The push code that calls show() gets a runtime crash and the user sees nothing.

Here is an example. On an Android 8 device where canDrawOverlays() answers true but the system rejects window type 2038, the current lines throw BadTokenException out of show(). mAdded stays false, no Toast exists and no dismiss is scheduled. With the new lines, the same call catches the refusal. mAdded stays false, the Toast branch runs with the same gravity and LENGTH_LONG, and the 3-second dismiss is posted. On a device where the add succeeds, nothing changes: mAdded becomes true and the Toast branch is skipped.

I want the refusal to degrade to the existing Toast path, not to a silent no-op. The banner is the only visible sign of the push. The Toast path already exists for the "no permission" case, so treating "permission refused at add time" the same way is consistent. I move the add into a small private helper that returns whether the window was accepted, and assign its result to mAdded. Then the Toast branch becomes "if (!mAdded)" instead of "else", so it covers both the missing-permission case and the refused-window case. I catch only BadTokenException and SecurityException. A broader catch would also hide real programming errors, such as an IllegalStateException from adding a view that is still attached. show() already guards against that by calling dismiss() and removing any ViewGroup parent first, so such an exception should keep surfacing. I use two separate catch clauses rather than a multi-catch, because I am not sure of the project's language level.

mAdded is already false when the helper runs, because dismiss() at the top of show() resets it. So a false return leaves dismiss() correctly skipping removeViewImmediate and only cancelling the Toast later. The timer code after the branch runs in both paths. The header comment says the overlay is used whenever permission exists and the Toast otherwise. That is no longer exactly true, so I update it to mention the fallback.

A test should stub the WindowManager to throw BadTokenException from addView while overlay permission reports granted. It should check that show() returns normally, that a Toast is shown, and that mAdded stays false. It should also check that running the delayed runnable cancels the Toast without touching the WindowManager. A second case should confirm that a successful addView still sets mAdded and never creates a Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a view supplied by the caller as a top banner. With overlay permission, or below Android
- * 6, it is added to WindowManager as an overlay window; otherwise it is wrapped in a Toast at the
- * top. Each show first dismisses the previous banner, detaches the view from any parent and
+ * 6, it is added to WindowManager as an overlay window; otherwise, or if the system refuses that
+ * window, it is wrapped in a Toast at the top. Each show first dismisses the previous banner,
+ * detaches the view from any parent and
  * schedules dismiss after DURATION on a main-looper handler. mAdded and mToast record which
  * display path is active, so dismiss undoes only that one.
  */
@@ -81,9 +82,11 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.windowAnimations = android.R.style.Animation_Toast;
-            mWindowManager.addView(mHeaderToastView, params);
-            mAdded = true;
-        } else {
+            // The permission can be withdrawn, or the window type refused, after the check
+            // above; in that case the banner falls back to the Toast below.
+            mAdded = addOverlay(params);
+        }
+        if (!mAdded) {
             mToast = new Toast(mContext);
             mToast.setView(mHeaderToastView);
             mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -115,6 +118,22 @@
         }
     }
 
+    /**
+     * Adds the banner as an overlay window. Returns false instead of throwing when the system
+     * refuses the window, so that show can still display the banner as a Toast.
+     */
+    private boolean addOverlay(WindowManager.LayoutParams params) {
+        try {
+            mWindowManager.addView(mHeaderToastView, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // 悬浮窗权限已被收回或窗口类型被拒绝
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private boolean canDrawOverlays() {
         // Settings.canDrawOverlays exists only from Android 6, so older versions are treated as
         // permitted.
